The connection exercise often gives answers away. Its two columns are only reshuffled when their whole order is identical, so a layout where most elements sit directly opposite their own match is still shown. Worse, if a lesson lists only copies of one element, preparing the layout never finishes.

Rows in a connection layout should not pair an element with itself wherever the elements allow it. If repeated elements make that impossible, as few such rows as possible should remain, and preparation must always finish. Both columns must stay random and still contain every element.

The connection layout is two shuffled copies of elementList, firstSideList and secondSideList, shown as alternating entries. After the initial shuffles, a while loop guards against layouts that are too easy. It asks isToSimple whether the two lists are equal at every index, and reshuffles both until they are not. That check returns false at the first index where the elements differ, so one differing row is enough for a layout to pass, however many other rows show an element facing itself.

Take four distinct elements A, B, C and D, with a first column of A, B, C, D and a second column of A, B, D, C. Today isToSimple finds equal elements at indices 0 and 1, meets C against D at index 2 and returns false, so the loop breaks. The learner sees A opposite A and B opposite B, which means half the exercise is solved by drawing two straight lines. Nothing in the present rule treats that as a problem, because it only looks for complete equality.

The same loop has a second weakness. Its condition is elementList.size > 1, and its only exit is a pair of columns that differ. If the list holds two equal elements, every shuffle of both columns compares equal, so isToSimple always returns true and the loop runs forever. The loop body also has no suspension point, so cancelling the coroutine would not stop it, and a thread of Dispatchers.Default would stay busy. I don't know whether real lessons contain such a list, but the function should not depend on them avoiding it.

The smallest change would be to make isToSimple stricter, so that any facing match triggers another reshuffle. I reject that because it keeps the unbounded retry and makes it worse. With A, A and B, at least one row must pair A with A, so a strict rule could never be satisfied and the loop would hang on a list that works today. A retry limit would end the loop, but it could also return a layout that still has avoidable matches. I prefer to repair the shuffled second column directly, because that takes a bounded number of steps.

The repair goes through the rows once. When a row holds equal elements on both sides, it collects the rows whose first and second entries both differ from that element, picks one at random, and swaps the two entries of the second column. After the swap, the current row receives something different from its first entry, and the chosen row receives an element that differs from its own first entry. So a swap always removes a match and never creates one. Only the second column moves, and only by swapping, so both columns keep exactly the elements they started with.

With the earlier columns, row 0 pairs A with A, and rows 1, 2 and 3 all qualify as partners. If row 2 is picked, the second column becomes D, B, A, C. Row 1 still pairs B with B, and every other row qualifies. If row 3 is picked, the second column ends as D, C, A, B, and no row holds a match. For two or more distinct elements there is always a partner row, so such a layout never contains a facing match.

Repeated elements need a closer look. If a matching row finds no partner, every row already contains that element on at least one side, so the number of its remaining matches is as small as the list permits. No later row can match on a different element either, which makes it safe to stop there. With both columns as A, A, B, the first swap turns the second column into B, A, A, and the A in the middle row has to stay. A list of two equal elements stops at once with its columns unchanged, and so does a single element. An empty list has no rows to visit.

The two initial shuffles stay, since they provide the randomness, and random partner selection avoids always pushing a match to the same neighbour. The result is not a perfectly uniform choice among all valid layouts, which I accept for an exercise. Searching for partners costs one pass over the rows for each match, which should be negligible for the short lists a lesson probably uses. The signature and the List<Element> result stay the same, so ConnectionQuestionViewModel can keep calling the function as it does. isToSimple is private, and its only purpose is to control the loop, so it goes away with it. The header comment describes the reshuffling and has to describe the new rule instead.

Because the output is random, a test should check properties over many calls. For distinct elements, entries 2i and 2i + 1 must differ in every row, and each column must contain the same elements as the input. For A, A, B exactly one row should match, and a list of two equal elements should return four entries instead of hanging. The existing test that restores a layout from its two columns should also still hold, because the repair happens before the columns are alternated.

@@ -1,8 +1,9 @@
 /*
  * Builds option orders for matching exercises, working on the default dispatcher. A connection
- * layout alternates two separately shuffled copies of the elements, reshuffling while both columns
- * have the same order. A flip-card layout is two copies shuffled together. Restore turns a list
- * whose first half is one column and second half the other back into alternating order.
+ * layout alternates two separately shuffled copies of the elements, then swaps entries of the
+ * second column so that an element does not face itself wherever that can be avoided. A flip-card
+ * layout is two copies shuffled together. Restore turns a list whose first half is one column and
+ * second half the other back into alternating order.
  */
 package com.melledor.hippo.ui.mycourse.model
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.withContext
 
 class MatchQuestionModel : ACZBaseModel() {
+    /**
+     * Returns the two columns in alternating order, so entries 2i and 2i + 1 form row i.
+     * With two or more distinct elements no row holds the same element twice. Repeated elements
+     * can make such rows unavoidable; then as few of them as possible remain.
+     */
     suspend fun getConnectionRandomOptionList(elementList: List<Element>): List<Element> {
         return withContext(Dispatchers.Default) {
             val firstSideList = mutableListOf<Element>()
@@ -21,15 +27,8 @@
             //确定左右两列的显示顺序
             firstSideList.shuffle()
             secondSideList.shuffle()
-            // With a single element the two columns always match, so the loop is skipped;
-            // otherwise it ends as soon as the orders differ.
-            while (elementList.size > 1) {
-                if (!isToSimple(firstSideList, secondSideList)) {
-                    break
-                }
-                firstSideList.shuffle()
-                secondSideList.shuffle()
-            }
+            // The shuffles can leave an element opposite itself, which gives the answer away.
+            separateMatchingRows(firstSideList, secondSideList)
             val randomList = mutableListOf<Element>()
             //同时确定上下的显示顺序
             for (index in 0 until elementList.size * 2) {
@@ -70,13 +69,28 @@
     }
 
 
-    // True when both lists hold the same elements in the same order
-    private fun isToSimple(leftOptionList: List<Element>, rightOptionList: List<Element>): Boolean {
-        leftOptionList.forEachIndexed { index, element ->
-            if (element != rightOptionList[index])
-                return false
+    // Swaps entries of the second column until no row that can be avoided holds an element twice
+    private fun separateMatchingRows(
+        firstSideList: List<Element>,
+        secondSideList: MutableList<Element>
+    ) {
+        for (row in firstSideList.indices) {
+            val element = secondSideList[row]
+            if (element != firstSideList[row]) {
+                continue
+            }
+            // A row without this element on either side can swap without creating a new match.
+            val candidateRows = firstSideList.indices.filter { candidate ->
+                firstSideList[candidate] != element && secondSideList[candidate] != element
+            }
+            if (candidateRows.isEmpty()) {
+                // Every row already holds this element, so no later row can be separated either.
+                return
+            }
+            val targetRow = candidateRows.random()
+            secondSideList[row] = secondSideList[targetRow]
+            secondSideList[targetRow] = element
         }
-        return true
     }
 
 
